Callers that already hold an Excel workbook in memory cannot use the return warehouse import today. For example, they may have generated it or downloaded it from another service. The client only accepts a MultipartFile, and there is no ready implementation of that outside a web request. Each caller has to write its own wrapper. It also has to get the part name right, or the server will not find the upload.

Callers should be able to start the import with just a file name and the file's bytes. The upload should go out exactly as it does now, under the expected part, with a sensible Excel content type.

The client exposes one import entry point, importExcel, which takes a MultipartFile annotated as request part "file" and is mapped with multipart form data as its consumes type. In a controller that is natural, because Spring hands over the uploaded file. A service calling this client from elsewhere usually has something else: a byte array it built with a spreadsheet library, or content fetched from storage. To call the import it has to implement MultipartFile itself, which means writing eight or so methods just to carry a name and some bytes.

That hand-written wrapper is easy to get wrong. For a body that is a single MultipartFile, the Spring form encoder most likely takes the form field name from getName() on the file object, not from the annotation. The server side reads the upload with @RequestParam("file"). So a wrapper whose getName returns the original file name, or null, would probably send the part under the wrong name, and the server would answer with a missing parameter. The comment on importExcel already warns that the part name must match what the server reads. Every caller carrying its own wrapper means every caller has to remember that.

What I want is for the client to own this adaptation. I will add a default method, importExcel(String fileName, byte[] content), next to the existing one. It wraps the bytes in a small in-memory MultipartFile nested in the interface and delegates to the existing importExcel. The wrapper hard-codes getName to "file", so the part name lives in one place beside the mapping it has to agree with. getOriginalFilename returns the caller's file name, and getContentType derives an Excel type from the extension. The remaining methods are all backed by the byte array: getSize, isEmpty, getBytes, getInputStream and transferTo.

I considered a second mapped endpoint that takes the bytes, either as a JSON body or as a differently shaped request. That would change the protocol, and it would force the controller that implements this interface to add a new handler. The controller implements this interface directly, so any new abstract method would break its build. A default method avoids both problems. Feign's contract parsing probably skips default methods and invokes them on the proxy directly, so the call still goes out as the single existing multipart request. The controller inherits the method without gaining a new handler, because the method carries no mapping annotation. Existing callers of importExcel(MultipartFile) see no difference at all.

The content type rule is deliberately small. A name ending in ".xls", compared case-insensitively under Locale.ROOT, gets application/vnd.ms-excel. Anything else, including a null name, gets the OpenXML spreadsheet type, since xlsx is what such imports most commonly receive. Locale.ROOT keeps the comparison stable on machines with unusual default locales, where lowercasing "I" can go wrong. Null content becomes an empty array, so that getSize, getInputStream and isEmpty behave consistently. Whether an empty workbook is acceptable remains the server's decision, as it is today for an empty upload.

Two examples. Suppose a caller has 2048 bytes of an xlsx workbook named "returns.xlsx". Today it cannot call the client without writing its own MultipartFile. With the new method it calls importExcel("returns.xlsx", bytes). The request goes out as multipart form data with one part named "file", original filename "returns.xlsx", content type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet and size 2048. With "RETURNS.XLS" the same call yields content type application/vnd.ms-excel, while the part name stays "file".

The wrapper does not copy the array. The import is a single synchronous call, and copying a workbook only to guard against the caller mutating it mid-request is not worth the memory. transferTo(File) writes the bytes with Files.write, which covers the one abstract transfer method the interface requires. The Path variant is probably a default on MultipartFile in the Spring version in use, so it needs nothing here. The change needs imports for the java.io types, Files and Locale. The file header comment also has to mention the byte-array form, since it currently describes the import only as an uploaded file.

A test should pin down that getName returns "file" whatever file name is passed. It should cover the content type for ".xls", ".XLS", ".xlsx" and a null name. It should check that getSize, isEmpty and getBytes reflect the given array, that null content behaves as an empty file, and that transferTo writes exactly the bytes. It should also show that the default method delegates to importExcel(MultipartFile) with a wrapper carrying those values. A Mockito mock of the interface that calls real methods for the default one is enough for that check.

Nothing else in the interface moves. The paths, request and response types, and the consumes and produces values on the import mapping all stay as they are.

@@ -3,7 +3,8 @@
  * /v1/dgReturnWarehouseConfig. Alongside add, update, fetch, logical delete and paging, it
  * resolves a return warehouse from a configuration-shaped query and imports configuration from an
  * uploaded Excel file. Every endpoint except the import sends JSON or only a path id, while the
- * import sends multipart form data. Results are wrapped in RestResponse.
+ * import sends multipart form data. The import can also be given a file name and raw bytes, which
+ * are wrapped client side into the same multipart upload. Results are wrapped in RestResponse.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -12,6 +13,13 @@
 import com.ralrorix.dg.base.center.trade.dto.entity.DgAfterSaleOrderDto;
 import com.ralrorix.dg.base.center.trade.dto.entity.DgReturnWarehouseConfigDto;
 import com.ralrorix.dg.base.center.trade.dto.entity.DgReturnWarehouseConfigPageReqDto;
+
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -78,4 +86,70 @@
     @PostMapping(value = "/v1/dgReturnWarehouseConfig/import",produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @ApiOperation(value = "从Excel导入售后退货仓库信息", notes = "从Excel导入售后退货仓库信息")
     RestResponse<Void> importExcel(@RequestPart("file") MultipartFile file);
+
+    /**
+     * Imports an Excel workbook the caller already holds in memory. The bytes are sent through
+     * importExcel under the same part name file, with a content type taken from the extension.
+     */
+    default RestResponse<Void> importExcel(String fileName, byte[] content) {
+        return importExcel(new ExcelBytesFile(fileName, content));
+    }
+
+    /**
+     * In-memory MultipartFile whose name is the part name the import endpoint reads.
+     */
+    class ExcelBytesFile implements MultipartFile {
+
+        private final String originalFilename;
+
+        private final byte[] content;
+
+        public ExcelBytesFile(String originalFilename, byte[] content) {
+            this.originalFilename = originalFilename;
+            this.content = content == null ? new byte[0] : content;
+        }
+
+        @Override
+        public String getName() {
+            return "file";
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return originalFilename;
+        }
+
+        @Override
+        public String getContentType() {
+            if (originalFilename != null && originalFilename.toLowerCase(Locale.ROOT).endsWith(".xls")) {
+                return "application/vnd.ms-excel";
+            }
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return content.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return content.length;
+        }
+
+        @Override
+        public byte[] getBytes() throws IOException {
+            return content;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException, IllegalStateException {
+            Files.write(dest.toPath(), content);
+        }
+    }
 }
